When a single article is loaded for the full-screen player, only its first video reaches the view. Any further videos the server sent are silently dropped, so nothing downstream can offer them. An article result should carry all of its videos, in server order, still as one list item with the first video in first place. An article without any video should keep giving exactly one blank video entry, as it does today. Null entries among the videos or their play paths should be left out rather than break the whole result.

The article request takes a CommonNewsDetail and rebuilds it as a ContentsBean, so that code written for column items can show it. For the videos that rebuild is lossy. The code checks that getVideos() is non-null and has a size above zero, then takes get(0) and never looks at the list again. Whatever sits at index 1 or later is gone before the view is called.

The cause is a choice of shape, not a limit of the target type. The code already creates an ArrayList of the column-side VideosBean, adds exactly one element and passes it to setVideos. The field that receives the videos is therefore a list and can hold several. Only the single local variable videosBean forces the count down to one, and everything below it is written around that one object.

Take an article whose videos are titled "Morning" and "Evening". Under the present lines videosBean is the "Morning" object, one videoBean is filled from it, and the resulting list has size 1. "Evening" leaves no trace: no log, no count, no flag. Under the new lines the same article gives a list of size 2, with "Morning" at index 0 and "Evening" at index 1, each with its own title, size, thumbnail and play paths.

The order matters for compatibility. The full-screen activity creates this presenter with itself as the view and asks for an article by id through getNewsDetail. Its playback code probably reads the first video of the item, since there has never been a second one. Because I walk the source list from the start and append as I go, the first video stays first, and such a reader keeps getting the same clip as before.

An article with no videos is the other case to hold on to. Today a null or empty list leads to a fresh CommonNewsDetail VideosBean whose default getter values are copied, so the item still has one video entry. A reader that calls get(0) without checking relies on that. A plain loop over the source would give it an empty list and probably a crash, so I keep the blank entry as a fallback once the loop has produced nothing.

With getVideos() returning null, for example, the present code takes the else branch and ends with one blank entry. The new code skips the loop, finds the result list empty, converts a blank VideosBean and also ends with one entry. The values come from the same constructor and go through the same setters, so the two results match field for field.

Walking the whole list brings a risk that the present code does not have. If the server's list holds a good video followed by a null, today the null is never touched and the article loads. A naive loop would call getDuration() on it and throw, which would turn a working article into a failing one. So null videos have to be skipped, and doing so also helps when the null comes first, where the present code throws at that same call.

The play paths need the same care for the same reason. A null inside the path list of a second video is harmless today because that video is ignored, but it would throw at getCodeType() once the video is converted. I leave null paths out of the result too. A video whose path list is itself null still ends with an empty videoPath, not a null one, as the current comment promises.

Testing the result list for emptiness, and not the source list, settles a small corner. If every entry in the source is null, the source has a size above zero but nothing usable comes out of it. Checking the output afterwards covers the null list, the empty list and the all-null list with one condition, and the promise of at least one entry holds in each of them.

One alternative is to give the view one list item per video, so that the player could swipe from one to the next. I decide against it. Each copy would repeat the article's own fields, such as the comment permission, the praise setting and the talk words, and a like or comment on one copy would probably not show on the others. It would also change the number of items the view gets for one article, which is a much larger promise to break than the length of an inner list.

Another is to let the caller name which video it wants, or to switch the fuller result on with a setting. An index only helps a caller who already knows how many videos there are, and that is exactly the information being thrown away. A setting would leave the default result lossy and add a second behaviour to maintain. Extra entries behind the first are additive, so I think it is right to deliver them always.

As for structure, the conversion sits deep inside onSuccess, and its path loop is nested further still. Wrapping all of that in one more loop would make it hard to follow. I move it out into two private static methods of the presenter, one for the list and one for a single video, and the callback is left with one call. They need neither the view nor the context, so static fits. The copied fields stay the same, including the play URL being written to both playUrl and url.

The comments have to follow. The one saying that only the first video is kept goes away with the code it describes. The file header and the note in getNewsDetail should say that all videos are carried and that the result is nonetheless one bean, since a reader might otherwise expect several items. The public methods keep their signatures, so the calls in the activity compile as they are. What still has to be checked is whether any reader of the item treats a video list longer than one in a special way.

A test should feed a success response with two videos and assert one item, two videos, their order, and that each has its own paths. It should pin the single blank entry for a null list, an empty list and a list holding only null. A list with a null between two good videos should give those two in order, and a null path between two good paths should give two paths. One more assertion that url equals playUrl on the second video would guard the copied pair beyond the first entry.

@@ -2,7 +2,8 @@
  * Fetches short-video content over HTTP through CztvHttpRequest and hands it to a
  * ShortVideoTxPlayerContract.View. A column request passes on the contents of the first node the
  * server returns. A single-article request converts a CommonNewsDetail into the same ContentsBean
- * shape and wraps it in a one-item list, so the view gets one list type from both paths. Bad
+ * shape, keeping every video of the article, and wraps it in a one-item list, so the view gets
+ * one list type from both paths. Bad
  * status, empty data and network errors are reported through the same success callbacks with a
  * null argument. The two requests are independent and can be made in any order.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Stateless apart from the view and context given at construction; each request creates its own
- * anonymous JsonCallback that reports back to the same view.
+ * anonymous JsonCallback that reports back to the same view. Converting an article's videos needs
+ * no state either and is done by the static helpers at the end of the class.
  */
 public class ShortVideoTxPlayerPresenter implements ShortVideoTxPlayerContract.Presenter{
     /**
@@ -77,7 +79,8 @@
     @Override
     public void getNewsDetail(String newsId) {
         // Copies the detail response field by field into a new ContentsBean, so a single article
-        // can be shown by code built for column list items.
+        // can be shown by code built for column list items. An article with several videos still
+        // gives one bean, which then carries all of them.
         CztvHttpRequest.getNewsDetail(newsId, new JsonCallback<CommonNewsDetail>() {
             @Override
             public void onSuccess(Response<CommonNewsDetail> response) {
@@ -119,42 +122,8 @@
                     bean.setAllowComment(data.getAllowComment());
                     bean.setForbidPraising(data.getForbidPraising());
                     bean.setTalkWords(data.getTalkWords());
-                    CommonNewsDetail.DataBean.VideosBean videosBean;
-                    // Only the first video is kept. When there is none, a blank VideosBean
-                    // supplies its default getter values, so the result still carries exactly one
-                    // video entry.
-                    if (data.getVideos() != null && data.getVideos().size() > 0){
-                        videosBean = data.getVideos().get(0);
-                    }else {
-                        videosBean = new CommonNewsDetail.DataBean.VideosBean();
-                    }
-                    NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean videoBean = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean();
-                    videoBean.setDuration(videosBean.getDuration());
-                    videoBean.setHeight(videosBean.getHeight());
-                    videoBean.setInformation(videosBean.getInformation());
-                    videoBean.setTitle(videosBean.getTitle());
-                    videoBean.setType(videosBean.getType());
-                    List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean.VideoPathBean> videoPath = new ArrayList<>();
-                    // A null path list leaves videoPath empty rather than null.
-                    if (videosBean.getVideoPath() != null){
-                        for (CommonNewsDetail.DataBean.VideosBean.VideoPathBean bean1 : videosBean.getVideoPath()) {
-                            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean.VideoPathBean pathBean = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean.VideoPathBean();
-                            pathBean.setCodeType(bean1.getCodeType());
-                            pathBean.setPlayUrl(bean1.getPlayUrl());
-                            // The detail response has one play URL, and it is written to both
-                            // playUrl and url so readers of either field find it.
-                            pathBean.setUrl(bean1.getPlayUrl());
-                            pathBean.setIsVR(bean1.getIsVR());
-                            pathBean.setMediaType(bean1.getMediaType());
-                            videoPath.add(pathBean);
-                        }
-                    }
-                    videoBean.setVideoPath(videoPath);
-                    videoBean.setVideoThumbnail(videosBean.getVideoThumbnail());
-                    videoBean.setWidth(videosBean.getWidth());
-                    List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean> videos = new ArrayList<>();
-                    videos.add(videoBean);
-                    bean.setVideos(videos);
+                    // All videos are kept in server order, and there is always at least one entry.
+                    bean.setVideos(toColumnVideos(data.getVideos()));
                     CommonNewsDetail.DataBean.ShareInfoBean shareInfo = data.getShareInfo();
                     // Without share info, the bean's shareInfo stays unset, so consumers must
                     // handle it being null.
@@ -194,4 +163,59 @@
             }
         });
     }
+
+    /**
+     * Converts every video of an article, in the order the server sent them. The result is never
+     * empty: without any usable video, a blank VideosBean supplies its default getter values, so
+     * readers of the first entry always find one.
+     */
+    private static List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean> toColumnVideos(List<CommonNewsDetail.DataBean.VideosBean> source) {
+        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean> videos = new ArrayList<>();
+        if (source != null){
+            for (CommonNewsDetail.DataBean.VideosBean videosBean : source) {
+                // A null entry is left out, so it does not cost the view the videos around it.
+                if (videosBean != null){
+                    videos.add(toColumnVideo(videosBean));
+                }
+            }
+        }
+        if (videos.isEmpty()){
+            videos.add(toColumnVideo(new CommonNewsDetail.DataBean.VideosBean()));
+        }
+        return videos;
+    }
+
+    /**
+     * Copies one video of the detail response, with its play paths, into the column list shape.
+     */
+    private static NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean toColumnVideo(CommonNewsDetail.DataBean.VideosBean videosBean) {
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean videoBean = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean();
+        videoBean.setDuration(videosBean.getDuration());
+        videoBean.setHeight(videosBean.getHeight());
+        videoBean.setInformation(videosBean.getInformation());
+        videoBean.setTitle(videosBean.getTitle());
+        videoBean.setType(videosBean.getType());
+        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean.VideoPathBean> videoPath = new ArrayList<>();
+        // A null path list leaves videoPath empty rather than null, and null paths are left out.
+        if (videosBean.getVideoPath() != null){
+            for (CommonNewsDetail.DataBean.VideosBean.VideoPathBean bean1 : videosBean.getVideoPath()) {
+                if (bean1 == null){
+                    continue;
+                }
+                NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean.VideoPathBean pathBean = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean.VideoPathBean();
+                pathBean.setCodeType(bean1.getCodeType());
+                pathBean.setPlayUrl(bean1.getPlayUrl());
+                // The detail response has one play URL, and it is written to both playUrl and url
+                // so readers of either field find it.
+                pathBean.setUrl(bean1.getPlayUrl());
+                pathBean.setIsVR(bean1.getIsVR());
+                pathBean.setMediaType(bean1.getMediaType());
+                videoPath.add(pathBean);
+            }
+        }
+        videoBean.setVideoPath(videoPath);
+        videoBean.setVideoThumbnail(videosBean.getVideoThumbnail());
+        videoBean.setWidth(videosBean.getWidth());
+        return videoBean;
+    }
 }
